The encryptor can only say whether "the keys" on this device live in secure hardware. That answer is a single flag, set by the most recent EC signing key generated. It tells callers nothing about the RSA encryption pairs, the AES master key, or any one alias. Code that needs to know whether a particular key, or the master key, is hardware backed has no way to ask.

We want per-key answers for any alias in the Android keystore, including the master key and a listing of all aliases. They should use the same true / false / unknown convention as today. The existing device-wide answer must keep its current behaviour.

Today the only hardware question this encryptor answers is hasHWSecurityForKeys. It returns the stored HAS_HW_SECURITY_PREF flag whenever one exists. Otherwise it falls back to reading KeyInfo from the obsolete check key. It returns null when neither source is available or the query throws. The flag itself is written in storeHWSecurityStateForKey, and only when the generated private key is EC and has the sign purpose. So every RSA pair produced through initializeKeyPairGeneratorForEncryption and generateKeyPairForEncryption leaves the flag untouched. The AES master key from generateMasterKey never passes through that path at all.

The result is a device-wide guess that can be wrong for the very key a caller cares about. Suppose the last EC signing key was generated inside secure hardware, so the preference holds true. An RSA pair under some alias could still be software backed, for example because the hardware refused one of the RSA parameters. hasHWSecurityForKeys would still answer true. A caller that wants to know about the master key, which is what protects stored data, gets the same unrelated EC answer.

The information is already available per key. The keystore keeps a KeyInfo for every entry, and both existing readers of isInsideSecureHardware already reach it. They do so through KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore") followed by getKeySpec(privateKey, KeyInfo.class). That works only for private keys. Secret keys such as the AES master key have to go through SecretKeyFactory instead, and that class's getKeySpec returns a plain KeySpec that needs a cast. So I want one small private helper that takes a Key and returns its KeyInfo. It picks KeyFactory for a PrivateKey and SecretKeyFactory for a SecretKey, and throws InvalidKeyException for anything else, which fits the method's GeneralSecurityException signature. Both current call sites move to this helper, so there is a single place that knows how to read keystore properties.

Moving those call sites should not change behaviour. In storeHWSecurityStateForKey the key passed in is keyPair.getPrivate(), so the helper takes the KeyFactory branch with the same algorithm and provider strings as before. Any exception still lands in the surrounding catch that logs "Failed to store HW security". In the fallback of hasHWSecurityForKeys the key comes from getPrivateKey on the obsolete alias, so again the KeyFactory branch runs. The catch still logs "Failed to query HW security" and returns null. The containsPref check, the hasKey check on the obsolete alias and the log text around getPrivateKey all stay as they are.

The new public query takes an alias and answers for that key alone. I load the entry with loadKeyStore().getKey(alias, null) rather than getPrivateKey. getPrivateKey would only ever hand back the private half of a pair, and the master key may be a SecretKey. getKey returns a PrivateKey for pairs and a SecretKey for AES entries. The file already relies on it for the master key on API 28, where the comment says getEntry is avoided for legacy reasons. Using getKey on every level therefore seems the less surprising choice, although the legacy problem it works around is probably specific to getEntry and still worth keeping in mind.

I considered guarding the lookup with hasKey, the way the fallback does. hasKey is defined in the superclass, and I cannot be sure it recognises secret keys as well as pairs. KeyStore.getKey already returns null for a missing alias, so a null check after the call is enough and avoids depending on that. Loading errors and KeyInfo errors are caught separately and logged with the alias, and both return null. This keeps the same convention as hasHWSecurityForKeys: true or false when known, null when unknown.

For example, take an alias that holds a software-backed RSA pair on a device whose preference says true. The device-wide method still returns true, as it does today, because the stored flag wins. The new per-alias call reads that pair's KeyInfo and returns false. For an alias that does not exist, getKey returns null and the new call returns null without logging anything, since nothing went wrong.

The master key deserves its own entry point, because callers should not need to know where its alias is kept. The alias lives in the ".master_key.alias" preference that getMasterKey reads, so the new method reads the same preference. It returns null when nothing is stored and otherwise delegates to the per-alias query. It deliberately does not go through getMasterKey. That method clears the master key preferences when the alias is missing from the keystore, and a read-only status check must never have that side effect. Going through getKey also covers older installations whose master key is an RSA pair, the case getMasterKey hands to the superclass. The helper's PrivateKey branch reads that pair's KeyInfo directly.

A listing of all keys rounds out the feature. It is useful for diagnostics and for callers that want to check every key the SDK created without tracking aliases themselves. It walks loadKeyStore().aliases() and fills a HashMap from alias to the per-alias answer. Null values are allowed, because an unknown answer for one alias is still worth reporting. If the keystore cannot be listed, the method logs and returns the empty map rather than throwing, in line with the other hardware queries here, none of which throw.

Alternatives the code suggests: I could have stored a per-alias preference inside storeHWSecurityStateForKey at generation time, widening its EC-and-sign condition. That would miss keys created before the change, would go stale whenever a key is cleared, and would never cover the master key, which is generated elsewhere. Asking the keystore at query time is always current and needs no new stored format. I also leave HAS_HW_SECURITY_PREF and its EC-only rule alone, because the existing device-wide answer and its saved value must keep meaning what they mean today.

The new imports are SecretKeyFactory from javax.crypto, and Enumeration, HashMap and Map from java.util. Everything else is already in the file: Key, KeyInfo, KeyFactory, InvalidKeyException and GeneralSecurityException. hasHWSecurityForKeys gains a javadoc that states plainly it is a device-wide answer and points to the per-key queries. The names of the new public methods are what users will call, so I keep them explicit and distinct from anything the superclass probably defines.

Edge cases. A key that exists but whose KeyInfo cannot be produced yields null, for instance an entry type the helper does not support. A certificate-only entry makes getKey return null, so it also reports null. Aliases created by other code in the same app show up in the listing too, which is correct, since they live in the same keystore. On API 23 everything used here is available, and SecretKeyFactory with the "AndroidKeyStore" provider supports KeyInfo for AES keys from that level.

A test should pin down several things. The device-wide answer is unchanged when the preference exists and when it falls back to the obsolete key. The per-alias call returns the keystore's own isInsideSecureHardware for an RSA pair, an EC pair and an AES key. A missing alias gives null. The master-key query returns null with no stored alias and leaves the master key preferences intact when the alias is missing from the keystore. The listing contains every alias the keystore reports, and is empty rather than throwing when the keystore cannot be read.

@@ -24,10 +24,14 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -139,8 +143,7 @@
         // Stores whether EC signing keys are kept inside secure hardware
         try {
             PrivateKey privateKey = keyPair.getPrivate();
-            KeyFactory factory = KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore");
-            KeyInfo keyInfo = factory.getKeySpec(privateKey, KeyInfo.class);
+            KeyInfo keyInfo = getKeyInfo(privateKey);
 
             boolean hasEC = KeyProperties.KEY_ALGORITHM_EC.equals(privateKey.getAlgorithm());
             boolean canSign = (keyInfo.getPurposes() & KeyProperties.PURPOSE_SIGN) != 0;
@@ -161,6 +164,29 @@
         catch (Exception e) {
             Log.e(TAG, "Failed to store HW security", e);
         }
+    }
+
+    /**
+     * Reads the keystore properties of the given key
+     *
+     * Keys generated by a KeyPairGenerator are read through a KeyFactory, while keys generated by
+     * a KeyGenerator, such as the AES master key, are read through a SecretKeyFactory.
+     *
+     * @param key a key loaded from the android keystore
+     * @return the keystore properties of the key
+     */
+    private KeyInfo getKeyInfo(Key key) throws GeneralSecurityException {
+        if (key instanceof PrivateKey) {
+            KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+            return factory.getKeySpec(key, KeyInfo.class);
+        }
+
+        if (key instanceof SecretKey) {
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+            return (KeyInfo) factory.getKeySpec((SecretKey) key, KeyInfo.class);
+        }
+
+        throw new InvalidKeyException("Unsupported key type: " + (key == null ? null : key.getClass().getName()));
     }
 
     /**
@@ -280,6 +306,15 @@
     }
 
 
+    /**
+     * Checks whether keys on this device are kept inside secure hardware
+     *
+     * This is a device wide answer taken from the latest EC signing key generated, so it says
+     * nothing about a particular RSA pair or the AES master key. Use hasHWSecurityForKeyAlias or
+     * hasHWSecurityForMasterKey to ask about a single key.
+     *
+     * @return the stored flag, or the state of the obsolete check key, or null when unknown
+     */
     @Override
     public Boolean hasHWSecurityForKeys() {
 
@@ -301,14 +336,69 @@
         }
 
         try {
-            KeyFactory factory = KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore");
-            KeyInfo keyInfo = factory.getKeySpec(privateKey, KeyInfo.class);
+            KeyInfo keyInfo = getKeyInfo(privateKey);
             return keyInfo.isInsideSecureHardware();
 
         } catch (Exception e) {
             Log.e(TAG, "Failed to query HW security", e);
             return null;
         }
+    }
+
+    /**
+     * Checks whether the key stored under the given alias is kept inside secure hardware
+     *
+     * Unlike hasHWSecurityForKeys, which reports a single device wide flag, this reads the
+     * properties of the requested key itself. RSA pairs, EC pairs and AES keys are all supported.
+     *
+     * @param keyAlias the alias of the key to check
+     * @return true or false when known, null when the alias is not in the keystore or querying failed
+     */
+    public Boolean hasHWSecurityForKeyAlias(String keyAlias) {
+        Key key;
+        try {
+            // getKey returns the private half of a pair or the secret key itself, and null when
+            // the alias does not exist.
+            key = loadKeyStore().getKey(keyAlias, null);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load key " + keyAlias, e);
+            return null;
+        }
+
+        if (key == null)
+            return null;
+
+        try {
+            return getKeyInfo(key).isInsideSecureHardware();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to query HW security for key " + keyAlias, e);
+            return null;
+        }
+    }
+
+    /**
+     * Checks the secure hardware state of every key in the android keystore
+     *
+     * @return a map from each alias to its state as returned by hasHWSecurityForKeyAlias, empty
+     *         when the keystore cannot be listed
+     */
+    public Map<String, Boolean> getHWSecurityForAllKeys() {
+        Map<String, Boolean> ret = new HashMap<>();
+
+        Enumeration<String> aliases;
+        try {
+            aliases = loadKeyStore().aliases();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to list key store aliases", e);
+            return ret;
+        }
+
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            ret.put(alias, hasHWSecurityForKeyAlias(alias));
+        }
+
+        return ret;
     }
 
     @Override
@@ -373,4 +463,21 @@
             }
         }
     }
+
+    /**
+     * Checks whether the stored master key is kept inside secure hardware
+     *
+     * The master key is an AES key, or an RSA pair on older installations, and both are supported.
+     * Unlike getMasterKey, this check never clears the master key preferences.
+     *
+     * @return true or false when known, null when no master key alias is stored, the alias is not
+     *         in the keystore or querying failed
+     */
+    public Boolean hasHWSecurityForMasterKey() {
+        String masterKeyAlias = getStringPref(".master_key.alias");
+        if (masterKeyAlias == null)
+            return null;
+
+        return hasHWSecurityForKeyAlias(masterKeyAlias);
+    }
 }
